Two lookup helpers in the checkout tests fail poorly on bad input. If a coupon name matches no row, the choice is confirmed silently and the test fails later on a price. If an order index is out of range, it fails with a bare index error. Both should fail at once with a message.

The coupon helper walks the rows of the coupon screen and clicks the one whose title equals the given name. It then presses the confirm button and hands the result back to the checkout either way. When a name is misspelt, or the server offers no such coupon, nothing is clicked and an empty choice is confirmed. The failure then shows up one or two steps later as a price assertion. For example, asking for "自营满50减6" instead of "自营满50减5" on the 29.90 + 36.00 cart leaves the price at 65.9, and the test reports "expected:<6[0].9> but was:<6[5].9>". That does not point at the coupon lookup at all.

Similarly, order(server, i) casts the account's "orders" value to a list and calls get(i) on it. If an order was never placed, for example because the payment failed before reaching the server, order(server, 0) on an empty list throws a plain IndexOutOfBoundsException. That error names neither the account nor how many orders it has. subOrders goes through order, so it inherits the same problem.

For the coupon helper I track whether any row matched and assert it before confirming. The assertion message names the missing coupon. If two rows share a title, both are still clicked as today, so existing tests are unaffected. I considered failing inside the loop, but the loop cannot know a name is missing until it has seen every row. The check therefore belongs after the loop and before the confirm click, so no empty result reaches the checkout.

For order, I keep the list in a local and assert that the index is within 0 and the size before calling get. The message states the size and the index asked for. The cast stays where it was, so the comment about ClassCastException still holds. Callers that ask for order 0 of an account that has orders, as the order tests do, get the same map as before. With an empty list and i = 0, the helper now fails with "the account has 0 orders, not an order 0" instead of an index exception.

@@ -155,7 +155,11 @@
 	static Map<String, Object> order(ShopServer server, int i) {
 		// The server keeps orders as a list of maps; another shape would fail with
 		// ClassCastException here.
-		return ((List<Map<String, Object>>) server.user(ME).get("orders")).get(i);
+		List<Map<String, Object>> orders = (List<Map<String, Object>>) server.user(ME).get("orders");
+		// An index past the end would otherwise end in a bare IndexOutOfBoundsException, for
+		// example when the order never reached the server.
+		assertTrue("the account has " + orders.size() + " orders, not an order " + i, i >= 0 && i < orders.size());
+		return orders.get(i);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -271,9 +275,15 @@
 		// exist.
 		ListView list = (ListView) usable.findViewById(R.id.discountcouponusable_listView);
 		Shop.waitFor(() -> list.getChildCount() > 0);
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (name.equals(text(list.getChildAt(i), R.id.discountcoupon_item_title)))
+			if (name.equals(text(list.getChildAt(i), R.id.discountcoupon_item_title))) {
 				list.getChildAt(i).findViewById(R.id.discountcoupon_item_isSelect).performClick();
+				found = true;
+			}
+		// A name that matches no row would otherwise confirm an empty choice, and the test would
+		// fail later on the price instead of here.
+		assertTrue("no coupon named " + name + " on the coupon screen", found);
 		// The right title button confirms the choice and sets the result that is handed to the
 		// checkout next.
 		usable.findViewById(R.id.layout_back_title_right_tv).performClick();
